The city picker keeps each row's display name and its id in two separate lists that must stay the same length and order. Every place that fills them has to remember to add to both, and the click handler relies on both lists lining up at the tapped position. Nothing in the code enforces this, and the filling loop repeats the same pair of adds in two branches. The name and the id of a row should be kept together, so they cannot drift apart. The screen's behaviour and the extras it returns must not change.

Today the activity fills two `ArrayList<String>` fields in step, `names` and `ids`. The `ArrayAdapter` wraps `names` so the `ListView` shows the names. The item-click listener reads `names.get(position)` and `ids.get(position)` and puts them into the result `Intent` as "cityName" and "cityId". The header comment and a comment beside the listener both say the two lists stay aligned "because every add to names is paired with an add to ids". That promise is a convention only. The type system does not hold it, and nothing checks it at runtime.

The filling loop in the `onSuccess` callback shows where that convention costs something. The branch for a province with no children does `names.add(parent.getName())` and then `ids.add(parent.getId())`. The branch for a province with cities does the same two adds per city. So the same pair of statements appears twice. If anyone later adds a third kind of row, or skips a row under some condition, they must remember both lists in every branch. Forgetting one would not fail at once. Every later tap would return a name with the wrong id, or an index error on the last rows.

The obvious cure is to hold each row as one object carrying its name and id. I add a small private static nested class, `CityRow`, with final `name` and `id` fields. The two parallel lists become a single `List<CityRow> rows`, and the adapter becomes an `ArrayAdapter<CityRow>`. `ArrayAdapter` with `simple_list_item_1` renders a non-`CharSequence` item by calling its `toString()`. So `CityRow.toString()` returns `name`, and the list shows exactly the text it shows today. Each branch of the loop becomes a single `rows.add(new CityRow(...))`. The click handler takes one row and reads both fields from it.

I considered a lighter option the code itself suggests: keep the two lists and pull the paired adds into a helper like `addRow(name, id)`. That removes the duplicated statements. It still leaves two lists whose alignment the click handler depends on, and the comments would still need to explain that invariant. A `Map` from name to id is worse. City names can repeat across provinces, and a map would lose the order and collapse rows. A list of row objects removes the invariant entirely, so nothing needs explaining.

I keep the field types as `String`. The existing code already adds `getName()` and `getId()` results from both `PccParent` and `PccChildren` into `List<String>`, so those getters must yield strings. The new constructor accepts exactly what was being added before. The extras keys "cityName" and "cityId" and their string values stay as they are. The city news fragment starts this screen with request code 301 and reads these extras, so it sees no difference. The news feed test opens the activity by class and does not touch the private fields, which probably remain unreferenced outside this file.

Take an example response with two provinces. The first has name "P1", id "10" and no children. The second has three children: ("C1","21"), ("C2","22"), ("C3","23"). Under the present code `names` ends as ["P1","C1","C2","C3"] and `ids` as ["10","21","22","23"]. Tapping position 2 returns cityName "C2", cityId "22". Under the new code `rows` holds four `CityRow` objects in the same order. The list shows "P1","C1","C2","C3", and tapping position 2 returns the same "C2" and "22". A province with children still contributes no row of its own, and a childless province still contributes exactly one.

The early returns are untouched. A non-OK `ResultInfo` or an empty parsed list leaves `rows` empty and shows an empty list, as it did with `names`. `notifyDataSetChanged` is still called once after the loop, because the adapter still wraps the backing list directly. The field comment about adding and then notifying stays accurate with "this list" now meaning `rows`.

If a name were null, the present adapter would receive a null item. The new one receives a `CityRow` whose `toString` returns null. `ArrayAdapter` would then set null text on the view, a blank row, where the present adapter throws a NullPointerException by calling `toString()` on the null item. The returned extras would also carry the same null. I do not add filtering for that here, since it would change behaviour.

Comments need mending where they describe the parallel lists. The file header says names and ids are parallel and index-linked, so I rewrite it to say each row keeps its name and id together. The comment above the click listener about the lists staying the same length becomes false, so I replace it with a note that the tapped row carries both values. I also document on `toString` that it is what the adapter renders, because that link is easy to break by accident.

A test should load a response mixing a childless province with a province that has several cities. It should assert that the row count equals the childless provinces plus all cities, and that the visible text at each position matches the expected name. Clicking a city row should return RESULT_OK with matching "cityName" and "cityId" extras. A further case should click the childless province's own row and check that its id comes back. A non-OK result should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the area list once at start, flattens provinces into city rows, and returns the tapped
- * row. names and ids are parallel lists: one index holds a row's name and its id. The adapter
- * shows names, while the click handler reads the id at the same position.
+ * row. Each row keeps its name and its id together, so the adapter shows the row and the click
+ * handler reads both values from the same object.
  */
 package com.js.cjyh.ui;
 
@@ -35,9 +35,8 @@
      * The adapter wraps this list directly, so adding here and then calling notifyDataSetChanged
      * is what updates the rows.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CityRow> rows = new ArrayList<>();
+    private ArrayAdapter<CityRow> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +52,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("选择城市").setBack(View.VISIBLE);
         ListView lvCity = findViewById(R.id.lv_city);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvCity.setAdapter(adapter);
-        // position indexes both lists; they stay the same length because every add to names is
-        // paired with an add to ids.
+        // The tapped row carries both the name it shows and the id returned with it.
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("cityName", names.get(position)).putExtra("cityId", ids.get(position)));
+            CityRow row = rows.get(position);
+            setResult(RESULT_OK, new Intent().putExtra("cityName", row.name).putExtra("cityId", row.id));
             finish();
         });
     }
@@ -82,12 +81,10 @@
                 // three cities adds three rows and none for itself.
                 for (PccParent parent : list) {
                     if (CheckUtil.isListEmpty(parent.getChildren())) {
-                        names.add(parent.getName());
-                        ids.add(parent.getId());
+                        rows.add(new CityRow(parent.getName(), parent.getId()));
                     } else {
                         for (PccChildren city : parent.getChildren()) {
-                            names.add(city.getName());
-                            ids.add(city.getId());
+                            rows.add(new CityRow(city.getName(), city.getId()));
                         }
                     }
                 }
@@ -97,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * One selectable row: the name the list shows and the id returned with it.
+     */
+    private static final class CityRow {
+        private final String name;
+        private final String id;
+
+        CityRow(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * ArrayAdapter renders each item with toString, so this is the text shown for the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
